The splash screen can stay up forever. After the consent step it waits for the ad-configuration request, then for the ad SDK to start, then for the splash ad to load or close. Routing to the login or main screen happens only when one of those steps calls back. If the request hangs, the SDK never answers, or the ad never loads, the user is stuck. Several callbacks can also each ask to route, which can open the next screen twice.

The splash should give up and route on after a bounded wait once configuration loading starts. Waiting on the consent dialog should not count. An ad that is already on screen should not be cut short. The next screen should open exactly once. If the user has left the app, for example by tapping the ad, the next screen should open when they come back.

Today the splash screen routes only through goMain, and goMain is reached only from callbacks. These are the request's onError and its non-success branch, the SDK's onInitFailed, the ad's onSplashAdFailToLoad and the ad's onSplashClosed. Nothing in the activity measures time. The chain has three asynchronous hops: the advert-list request, SDK start, and ad load and show. Any hop that never calls back leaves the user looking at the splash layout with no way forward. A splash screen's one job is to get the user to the next screen, so a missing upper bound on the wait is a real gap in this class's own behaviour.

The second weakness follows from the first and becomes worse once I add a timer. goMain has no memory. Today two paths can probably both fire for one launch, for example a load failure reported after some partial show, or the SDK calling both failure and close. Once a timeout also calls goMain, a late callback after the timeout would start LoginActivity or MainActivity a second time with FLAG_ACTIVITY_NEW_TASK. So goMain must act only once. I record that in a hasRouted flag that is set just before the Intent is built. I also return early if isFinishing() is already true, because there is no point starting a screen from a splash that is being torn down.

For the timer I use a Handler on the main looper with a single Runnable that calls goMain. The activity already does its UI work from these callbacks; it shows Toasts from the HTTP callback and from the ad listener. So the callbacks are probably delivered on the main thread, and main-thread flags need no extra synchronisation. A Handler also lets me cancel cleanly with removeCallbacks. A background timer thread would have to hop back to the UI thread anyway. A blocking wait is out of the question on the main thread.

Where the timer starts matters. initViews shows the consent dialog on first run and calls getSetting only from positive(). If I started the timer in initViews, a user reading the agreement for more than a few seconds would be routed away, and the dialog would vanish under them before consent was given. So I start the timer at the top of getSetting, which both the first-run path and the normal path call. The budget therefore covers exactly the request, the SDK start and the ad load. The value is a constant of 5000 milliseconds, kept in one named field so it is easy to tune. The helper that starts the timer removes any pending run before posting, so a second getSetting call would restart the wait rather than stack two timers.

The timer has to stop once the ad is actually on screen. After onSplashAdSuccessPresent, the SDK shows its own skip button and countdown and finishes through onSplashClosed, which already calls goMain. If my timer kept running, it could close a paying ad in the middle of its display. So onSplashAdSuccessPresent cancels the timer. I do not cancel it in onSplashAdSuccessLoad. With loadAdAndShow, a successful load still has to present, and if presenting never happens the timer is the only thing that will move the user on.

The pause case is the subtle one. Tapping a splash ad usually opens a landing page or another app, and the splash goes to the background. If goMain ran then, through the timer or through an onSplashClosed that the SDK sends when the click leaves, MainActivity would start while the user is elsewhere. It would pop up over whatever they are reading. So I track isPaused from onPause and onResume. When goMain is asked to route while paused, it records pendingRoute and returns without setting hasRouted. onResume clears isPaused, checks pendingRoute and calls goMain again, and that call now goes through.

isPaused starts as false. The lifecycle runs onCreate, then onStart, then onResume, and a callback can arrive before onResume fires for the first time. In that case goMain should route straight away, as it does today, and it will, because the flag is not yet set. A dialog over the activity does not pause it, so the consent dialog does not interfere with the flag.

onDestroy removes the pending Runnable. A splash destroyed by the system or by back navigation should not keep a delayed call alive that touches a dead activity. goMain would return on isFinishing anyway, but removing the callback also keeps the Handler from holding the activity until the delay passes. I do not try to destroy or release the ad object there, because I would be guessing at SDK methods the file does not already use.

Here is what a hanging request does under the present lines. getSetting is called and no callback ever arrives, so the splash stays indefinitely. Under the new lines, getSetting posts the timeout. After 5000 milliseconds the Runnable logs "------splash timeout------" and calls goMain. hasRouted is false and the activity is not paused, so it sets hasRouted, cancels the timer, starts LoginActivity if getPhone() is empty or MainActivity otherwise, and finishes. If the request then answers late and reaches initSDK, loadSplash, a failure, and goMain, that later goMain sees hasRouted and does nothing.

A second example is the normal happy path. The request succeeds in, say, one second, the SDK starts, and the ad presents at three seconds. onSplashAdSuccessPresent cancels the timer, the ad runs its own countdown past the five-second mark without being cut off, and onSplashClosed calls goMain, which routes once. Today the same path also routes once, so the visible behaviour there is unchanged. What differs is that the timeout can no longer race it.

Some things stay as they are, and I keep them that way on purpose. Every existing goMain call site remains, in the same order relative to the surrounding code. The else branch of getSetting still shows the "info" toast, calls goMain and then resetAd. The eCPM toast in onSplashClosed is untouched. The stored preferences and the request URL do not change, so nothing a server or saved data depends on moves. The file's header comment lists the routes into goMain, so I extend it to mention the timeout, the single routing and the wait for onResume. Otherwise that comment would become incomplete.

One consequence is worth stating. Because the timer is cancelled on present, a presented ad that never reports closing is still left to the SDK, as it is today. I accept that. Guessing a maximum ad duration would risk closing ads early, which the task explicitly rules out.

A test built on the existing launch helper should pin several things. With no callbacks at all, advancing the main looper past 5000 milliseconds starts exactly one next activity and finishes the splash. Calling goMain twice starts only one activity. Pausing the splash, letting the timeout fire, and then resuming it starts the next activity only on resume. A simulated present cancels the timer, so advancing time starts nothing until close. It should also check that with the first-run dialog showing, no timeout fires, since getSetting has not yet run.

@@ -4,13 +4,16 @@
  * app id and the per-type ad codes in preferences, and starts the WindMill ad SDK in initSDK. The
  * SDK's privacy controller allows device data only if the user gave consent. A successful SDK
  * start loads the splash ad through loadSplash. A failed request, a failed SDK start, a failed ad
- * load or the ad closing each lead to goMain, which picks the login or main screen and finishes
- * the splash.
+ * load, the ad closing or a timeout each lead to goMain, which picks the login or main screen and
+ * finishes the splash. The timeout starts with getSetting and stops once the ad is on screen;
+ * goMain acts only once, and while the splash is in the background it waits for onResume.
  */
 package com.drarilia.wallpaper.ui;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -47,6 +50,38 @@
      * Container that loadAdAndShow draws the splash ad into.
      */
     private ViewGroup adContainer;
+    /**
+     * Longest time, in milliseconds, the splash waits for the configuration request, the SDK start
+     * and the ad load together before it routes on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler that runs the timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Routes on when nothing else has done so within SPLASH_TIMEOUT_MS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("rowan", "------splash timeout------");
+            goMain();
+        }
+    };
+    /**
+     * Set once goMain has started the next screen, so later callbacks do not start it again.
+     */
+    private boolean hasRouted = false;
+    /**
+     * True while the splash is in the background, for example after an ad click opened another
+     * screen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when goMain was asked to route while the splash was paused; onResume routes then.
+     */
+    private boolean pendingRoute = false;
 
     @Override
     protected void initData() {
@@ -80,6 +115,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // A route that was asked for while the splash was in the background is carried out now.
+        if (pendingRoute) {
+            pendingRoute = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not fire for a splash that is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /*
@@ -192,6 +246,9 @@
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 Log.d("rowan", "------onSplashAdSuccessPresent------" + adInfo.getPlacementId());
+                // Once the ad is on screen it runs its own countdown and ends through
+                // onSplashClosed, so the timeout must not cut it short.
+                cancelTimeout();
             }
 
             @Override
@@ -232,7 +289,22 @@
     }
 
 
+    /**
+     * Starts, or restarts, the timeout that routes on if the splash gets stuck.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public void getSetting() {
+        // The wait starts here rather than in initViews, so time spent reading the consent dialog
+        // on first run does not count against it.
+        startTimeout();
 
         Map map = new HashMap();
         new HttpUtil()
@@ -316,6 +388,19 @@
 
 
     private void goMain() {
+        // Several paths can ask to route: the timeout, a failed step, the ad closing. Only the
+        // first one starts the next screen.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        // While the splash is in the background, for example because an ad click opened another
+        // screen, routing waits for onResume so the next screen does not jump in front of it.
+        if (isPaused) {
+            pendingRoute = true;
+            return;
+        }
+        hasRouted = true;
+        cancelTimeout();
         Intent intent = null;
         // A stored phone number is what counts as signed in: without one the user goes to
         // LoginActivity, otherwise to MainActivity; the splash then closes, having nothing left to show.
